A publisher can put its own full-screen callback on a rewarded interstitial at any time, but the handler only picks it up once, right after the load. If the publisher sets or replaces the callback later and the handler's callback is then attached again, the publisher's new one is overwritten and its events never arrive. Attaching again should respect whatever the publisher has on the ad at that moment, including having removed its callback, and forward events accordingly. Repeated attaching must be harmless, and callbacks set during the load must keep working as today.

The handler puts its own fullScreenCallback on the AdMob ad and forwards each full-screen event to contentCallback, which holds the publisher's callback. Today these two steps sit in different places. The load code assigns contentCallback from ad.fullScreenContentCallback, and attachFullScreenCallback then overwrites the property on the ad. The comment in the load code admits that the order matters, because in the other order the publisher's callback would be lost.

That split is the cause of the gap. attachFullScreenCallback never looks at what it is about to replace, so it is only safe directly after the assignment in the load code. It is an override, so the base class probably knows it and may run it at other moments; which callers do so still has to be checked. Any such later run silently discards a callback the publisher has put on the ad since the load.

Take a publisher that has callback A on the ad when the load finishes and sets callback B before showing. Under the present lines contentCallback is A. Setting B removes the handler's callback from the ad, and attaching again puts the handler's callback back but leaves contentCallback at A, so A hears the show and B hears nothing. Under the new lines the second attach finds B on the ad, stores it in contentCallback and then installs fullScreenCallback, so B receives the forwarded events.

The saving therefore belongs in attachFullScreenCallback, next to the overwrite it protects against. I could leave the assignment in the load code and add a second one for later attaches, but then the same rule would live in two places. Asking publishers to assign contentCallback on the handler is no better, since they naturally work with the AdMob ad they receive in onAdLoaded. Moving the step also means that the callback is read from the same ad object that gets the new one, whereas today one comes from the load argument and the other from adRef.

Running the method twice needs one guard. After the first attach, the callback on the ad is the handler's own, and copying that into contentCallback would make every event forward to itself without end. So I compare by identity and leave contentCallback alone when the ad still carries fullScreenCallback. With A saved by the first attach and nothing changed since, a second attach reads fullScreenCallback from the ad, skips the assignment and keeps A.

A null on the ad needs a decision. At load time the present code copies null into contentCallback when the publisher has set nothing, and that has to stay, or a callback from an earlier ad could receive events for a new one. I apply the same rule to later attaches: null means the publisher has removed its callback, so forwarding stops. This is a visible difference from today, where a later attach would keep forwarding to the old callback.

The loadedAd check also needs care. Today the load code saves the publisher's callback even when loadedAd is null and nothing gets attached. I keep that by saving before the check and installing the handler's callback only inside it. When the wrapper or its ad is gone, the method still does nothing. The load code can then drop its own assignment, because it calls attachFullScreenCallback right after notifyLoaded. The comments on contentCallback and in the file header speak of a single save at load time, so they have to change too. The factory that creates the handler from mediationParams is unaffected, since the constructor stays as it is.

Tests should pin down the A and B sequence, two attaches in a row with A still receiving each event exactly once, and a later null that stops forwarding. One more case should load with a null loadedAd and check that contentCallback is still filled while the ad keeps the publisher's callback.

@@ -2,9 +2,10 @@
  * Handles AdMob rewarded interstitials inside the mediation wrapper: the load callback from
  * getLoadCallback stores a loaded ad in the AHAdmobRewardedInterstitialAd held by adRef, logs it,
  * posts an event and, unless the request is skipped, sets loadedAd and tells the publisher and
- * notifyLoaded on the main thread. After that, the ad's own fullScreenContentCallback is saved in
- * contentCallback and replaced by FullScreenCallback. That callback forwards each full-screen
- * event to contentCallback and also tracks, notifies loadedAd, reloads and clears state.
+ * notifyLoaded on the main thread. After that, attachFullScreenCallback saves the ad's own
+ * fullScreenContentCallback in contentCallback and replaces it by FullScreenCallback; running it
+ * again picks up a callback the publisher has set since. FullScreenCallback forwards each
+ * full-screen event to contentCallback and also tracks, notifies loadedAd, reloads and clears state.
  * buildAdInfo and attachFullScreenCallback both read the ad through adRef, so it must be stored
  * before either runs.
  */
@@ -31,7 +32,8 @@
     private val adLoadCallback: RewardedInterstitialAdLoadCallback
     private val fullScreenCallback: FullScreenContentCallback
     /**
-     * Holds the publisher's full-screen callback taken from the ad at load time; every
+     * Holds the publisher's full-screen callback, taken from the ad each time
+     * attachFullScreenCallback runs; it is null when the publisher has none on the ad. Every
      * FullScreenCallback event is forwarded to it, and releaseResources2 sets it back to null.
      */
     var contentCallback: FullScreenContentCallback? = null
@@ -175,9 +177,8 @@
                                 adLoadCallback.onAdLoaded(ad)
                             }
                             this@AdMobRewardedInterstitialHandler.notifyLoaded()
-                            // This must come before attachFullScreenCallback, which overwrites the ad's
-                            // callback; in the other order the publisher's callback would be lost.
-                            contentCallback = ad.fullScreenContentCallback
+                            // This must come after the publisher's onAdLoaded, so that a callback set
+                            // there is already on the ad and is saved before it is replaced.
                             this@AdMobRewardedInterstitialHandler.attachFullScreenCallback()
                         }
                     }
@@ -209,15 +210,32 @@
     override fun startMonitoring() {
     }
 
+    /**
+     * May run more than once for the same ad: each run first saves the callback the publisher has
+     * on the ad at that moment, so one set after the load still receives its events.
+     */
     override fun attachFullScreenCallback() {
-        // Listeners are attached only once loadedAd is set, which happens only for an ad
-        // that passed filtering.
-        if (loadedAd != null) {
-            val ahAdmobRewardedInterstitialAd = adRef.get() as AHAdmobRewardedInterstitialAd?
-            if (ahAdmobRewardedInterstitialAd != null) {
-                ahAdmobRewardedInterstitialAd.rewardedInterstitialAd?.fullScreenContentCallback =
-                    fullScreenCallback
-            }
+        val rewardedInterstitialAd =
+            (adRef.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd
+        if (rewardedInterstitialAd != null) {
+            savePublisherCallback(rewardedInterstitialAd)
+            // Listeners are attached only once loadedAd is set, which happens only for an ad
+            // that passed filtering.
+            if (loadedAd != null) {
+                rewardedInterstitialAd.fullScreenContentCallback = fullScreenCallback
+            }
+        }
+    }
+
+    /**
+     * A null on the ad is saved too: the publisher has no callback there, so nothing may be
+     * forwarded to an earlier one.
+     */
+    private fun savePublisherCallback(rewardedInterstitialAd: RewardedInterstitialAd) {
+        val currentCallback = rewardedInterstitialAd.fullScreenContentCallback
+        // Saving the handler's own callback would make it forward every event to itself.
+        if (currentCallback !== fullScreenCallback) {
+            contentCallback = currentCallback
         }
     }
 
